The scenes tests only cover the paths where the user goes through with an action: confirming a delete, confirming an unpin, saving the editor. Nothing checks that declining the delete question keeps the scene, that declining an unpin keeps the pin, that a pin survives the tab's own reload, that the rename button opens the scene it was pressed for, or that leaving the editor without saving keeps the scene's members. Those back-out paths are where stray gateway calls would hurt. Each repeated step of the dialog flow is also copied out by hand in several tests, and it should be written once and shared.

The tests drive the scenes tab through dialogs that are reached as ShadowAlertDialog's latest dialog. The flow for acting on a scene is always the same. The test long-clicks the list through its OnItemLongClickListener with a null view, takes the latest dialog's window, finds a button such as btn_dialog_addmember, btn_dialog_delete or btn_dialog_rename, and clicks it. Deleting then confirms a second question through BUTTON_POSITIVE.

The same two or three lines appear at every such site: the editor-delete test, the create test (twice) and the edit-delay test (twice). The top slot's picker walk is written inline too: the content view's first child cast to ListView, then performItemClick on it. New cases need all of these steps again, so copying them a sixth or seventh time is the wrong direction.

The bigger weakness is coverage. Every dialog in the suite is answered with the positive choice, and every editor session that changes a member ends in zn_save. If the delete question's negative button still deleted 回家, no test would notice. The same holds if declining the unpin cleared topscencelist, or if finishing the editor without saving still wrote the removed member to the gateway. The same goes for the rename button opening the editor for another scene when nothing has been deleted first. The only rename check runs straight after a delete, so it pins a shifted-position case and not the plain case.

I give the flow small private helpers. sceneMenu(position, button) does the long click and the button press. It takes a position rather than a name because the create test deliberately long-clicks position 0 without knowing which scene sits there. editorFor(name) goes through btn_dialog_addmember, idles the main looper as the existing tests do, and returns the intent main started for result. Two tests need that intent later for receiveResult, and the third only launches it. deleteScene(position) is sceneMenu with btn_dialog_delete followed by the positive confirmation. pinFromPicker(item) holds the picker walk. memberCount(name) refreshes the devices from the scene through updataDeviceFromScence and returns the member array's length, or -1 while the array is null.

I considered keeping the call sites as they are and only adding cases, but the new cases would copy the exact lines that most need one definition. I also considered one helper that takes a lambda for "what to do in the dialog". The file uses anonymous Callables and no lambdas, and a plain method per flow reads closer to the comments already written above each step.

Rewriting the existing sites must not loosen them. The editor-delete test still launches the editor from the intent main started, checks isFinishing and waits for 回家 to leave. The create test's delete of position 0 still confirms and waits for first to leave. The drain loop stays exactly where it is, before the rename click, so the read after the click still gets only the intent that click started. The edit-delay poll changes its member-array check to memberCount("回家") == 1 together with getMemDataDelaytime(0) == 3 on the same item. A null array gives -1 and a non-null array gives its length, so the condition is equal to the present s.getMemberArray() != null && length == 1. The poll still refreshes from 回家 and looks the position up again on every call, so its comment stays true.

The first new case declines the delete. It records 回家's position, opens the delete question through sceneMenu, and clicks BUTTON_NEGATIVE. It then idles the looper and calls AppHost.settle(4500), the same wait tearDown uses for the tab's 4 s reload. That way the check sees the list after any reload the dialog might have caused, and not only the adapter as it was before. For example, suppose 回家 sits at position 0. Under the present suite nothing observes a negative answer at all. Under the new case, sceneAt("回家") must still give 0 after the settle. If the cancel deleted the scene it would give -1 and the assertEquals would fail.

The second case declines the unpin. It pins 回家 with pinFromPicker(0) and checks qj_textView1 shows 回家, as runAndPinAScene does. It long-clicks zn_linear_top_1 and answers BUTTON_NEGATIVE. After idling, the slot must still read 回家 and readFile("topscencelist") must still contain 回家. This is the mirror of the existing unpin check, which expects "[]" after the positive answer. Together they pin both outcomes of the same question.

A third case covers a pin surviving the tab's reload. runAndPinAScene reads the slot and the file straight after the click, but the tab reloads itself a few seconds after opening. If that reload rebuilt the top slot from stale data, the pin would silently vanish. Settling for 4500 and then asserting the slot text and the file covers that.

The rename case drains main's started intents, as the create test does, then opens btn_dialog_rename on 回家 without any delete. It launches the editor from the next started intent and expects zn_text_name_see to show 回家. That separates "rename opens the right scene" from the position-shift concern the longer test already pins.

The last case leaves the editor without saving. It first waits, with an anonymous Callable in the file's style, until memberCount("回家") is above 1. The edit-delay test removes position 1 and then expects exactly one member, so 回家 probably starts with two. Waiting rather than asserting avoids depending on when the member array arrives. It records the count, opens the editor through editorFor, and long-clicks position 1 of zn_listView just as the edit-delay test does. It then calls finish on the editor instead of clicking zn_save. It hands main a cancelled result for the start intent, settles, and expects memberCount to equal the recorded count. With two members the expected value is 2. If the removal reached the gateway without a save, the count would read 1.

All the new steps use calls the file already makes in the same way: getButton on the latest dialog, performLongClick, readFile, AppHost.settle, AppHost.launch, receiveResult, updataDeviceFromScence, getMemberArray. The only new platform calls are AlertDialog.BUTTON_NEGATIVE and Activity.finish. The class comment lists what the suite drives, so it gains the back-out paths, and the comment over the picker step shortens because the walk's description moves onto pinFromPicker.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenes tab of the logged-in main screen under Robolectric: running and pinning a
  * scene, deleting it from the editor, creating one with actions and a delay, editing delays and
- * members, and giving an IR member a code. setUp runs before each test: it starts AppHost's
+ * members, giving an IR member a code, and backing out of a delete, an unpin or an edit
+ * without changing anything. setUp runs before each test: it starts AppHost's
  * server, logs in, opens the tab and waits until the scene 回家 is listed, so every test can look it
  * up with sceneAt. Results are checked through waitScene, waitState and AppHost.waitFor with time
  * limits rather than right after a click. Dialogs are reached as ShadowAlertDialog's latest
@@ -127,19 +128,61 @@
 		d.findViewById(R.id.button_ok).performClick();
 	}
 
+	/**
+	 * Long-clicks the scene at position and presses button in the action dialog that opens; the
+	 * dialog is taken as the latest shown, so nothing may open another one in between.
+	 */
+	private void sceneMenu(int position, int button) {
+		scenes.getOnItemLongClickListener().onItemLongClick(scenes, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the editor for the named scene through btn_dialog_addmember and returns the intent
+	 * main started it with, so a result can later be delivered back for it.
+	 */
+	private Intent editorFor(String name) {
+		sceneMenu(sceneAt(name), R.id.btn_dialog_addmember);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Deletes the scene at position through its action dialog and confirms the question that follows. */
+	private void deleteScene(int position) {
+		sceneMenu(position, R.id.btn_dialog_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Member count of the named scene after refreshing the devices from it, or -1 while the
+	 * scene carries no member array.
+	 */
+	private int memberCount(String name) {
+		TApplication.instance.updataDeviceFromScence(sceneAt(name));
+		SenceInfo s = (SenceInfo) scenes.getAdapter().getItem(sceneAt(name));
+		return s.getMemberArray() == null ? -1 : s.getMemberArray().length;
+	}
+
+	/**
+	 * Clicks item of the top slot's picker, whose list is the first child of the dialog's content
+	 * view; the picker is taken as the latest dialog, so this runs straight after the slot click.
+	 */
+	private void pinFromPicker(int item) {
+		main.findViewById(R.id.zn_linear_top_1).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView names = (ListView) ((android.view.ViewGroup) picker.getWindow().getDecorView()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(names).performItemClick(item);
+	}
+
 	@Test
 	public void runAndPinAScene() throws Exception {
 		// The item click runs the scene; the two waits then check its effect on devices 1 and 3.
 		shadowOf(scenes).performItemClick(sceneAt("回家"));
 		waitState(1, 1);
 		waitState(3, 0);
-		// The top slot opens a picker whose list is the first child of the dialog's content view;
-		// item 0 is expected to pin 回家.
-		main.findViewById(R.id.zn_linear_top_1).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView names = (ListView) ((android.view.ViewGroup) picker.getWindow().getDecorView()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(names).performItemClick(0);
+		// Item 0 of the top slot's picker is expected to pin 回家.
+		pinFromPicker(0);
 		assertEquals("回家", ((TextView) main.findViewById(R.id.qj_textView1)).getText().toString());
 		// The pin must be stored in the file topscencelist, not only shown.
 		assertTrue(TApplication.instance.readFile("topscencelist").contains("回家"));
@@ -157,10 +200,7 @@
 		// Opens the scene's action dialog by calling the long-click listener directly with a null
 		// view; btn_dialog_addmember then makes main start the editor for result, and that intent
 		// is launched through AppHost.
-		scenes.getOnItemLongClickListener().onItemLongClick(scenes, null, sceneAt("回家"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_addmember).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MchangjingEditAct edit = AppHost.launch(MchangjingEditAct.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		MchangjingEditAct edit = AppHost.launch(MchangjingEditAct.class, editorFor("回家"));
 		// Deleting from the editor must both finish it and make 回家 leave the list.
 		edit.findViewById(R.id.zn_image_del).performClick();
 		assertTrue(edit.isFinishing());
@@ -211,27 +251,21 @@
 		String first = ((SenceInfo) scenes.getAdapter().getItem(0)).getSenceName();
 		// The list now holds both scenes; other is whichever of them is not at position 0.
 		String other = first.equals("回家") ? "离家" : "回家";
-		scenes.getOnItemLongClickListener().onItemLongClick(scenes, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteScene(0);
 		waitScene(first, false);
 		// Drains every intent main has started so far, so the read after the rename click gets
 		// only the one that click started.
 		while (shadowOf(main).getNextStartedActivityForResult() != null) { }
-		scenes.getOnItemLongClickListener().onItemLongClick(scenes, null, sceneAt(other), 0);
 		// The rename button opens the editor; its see-name field must show other, not the deleted
 		// scene that used to sit at position 0.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_rename).performClick();
+		sceneMenu(sceneAt(other), R.id.btn_dialog_rename);
 		MchangjingEditAct see = AppHost.launch(MchangjingEditAct.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		assertEquals(other, ((TextView) see.findViewById(R.id.zn_text_name_see)).getText().toString());
 	}
 
 	@Test
 	public void editDelayRemoveAMemberAndDelete() throws Exception {
-		scenes.getOnItemLongClickListener().onItemLongClick(scenes, null, sceneAt("回家"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_addmember).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent start = editorFor("回家");
 		MchangjingEditAct edit = AppHost.launch(MchangjingEditAct.class, start);
 		// Sets 客厅灯's delay to 3; the assert fails with -1 if the row is missing, else compares the
 		// delay stored on device 1.
@@ -246,15 +280,12 @@
 		// at index 0; the position is looked up again on every poll.
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				TApplication.instance.updataDeviceFromScence(sceneAt("回家"));
-				SenceInfo s = (SenceInfo) scenes.getAdapter().getItem(sceneAt("回家"));
-				return s.getMemberArray() != null && s.getMemberArray().length == 1 && s.getMemDataDelaytime(0) == 3;
+				return memberCount("回家") == 1
+						&& ((SenceInfo) scenes.getAdapter().getItem(sceneAt("回家"))).getMemDataDelaytime(0) == 3;
 			}
 		}, 15000);
 
-		scenes.getOnItemLongClickListener().onItemLongClick(scenes, null, sceneAt("回家"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteScene(sceneAt("回家"));
 		waitScene("回家", false);
 		// After 回家 is deleted, SenceReflush(0) and repeated updataScence(true) calls must leave
 		// the application's scenceName empty.
@@ -299,4 +330,68 @@
 		assertEquals("[2]", saved.iridlist.toString());
 		assertEquals("[4]", saved.irdelaylist.toString());
 	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheScene() throws Exception {
+		// Answering no to the question after btn_dialog_delete must leave 回家 where it was, also
+		// after the tab's next reload has run.
+		int at = sceneAt("回家");
+		sceneMenu(at, R.id.btn_dialog_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.settle(4500);
+		assertEquals(at, sceneAt("回家"));
+	}
+
+	@Test
+	public void decliningTheUnpinKeepsThePin() throws Exception {
+		pinFromPicker(0);
+		assertEquals("回家", ((TextView) main.findViewById(R.id.qj_textView1)).getText().toString());
+		// Answering no to the unpin question must keep both the slot and the stored file.
+		main.findViewById(R.id.zn_linear_top_1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("回家", ((TextView) main.findViewById(R.id.qj_textView1)).getText().toString());
+		assertTrue(TApplication.instance.readFile("topscencelist").contains("回家"));
+	}
+
+	@Test
+	public void aPinSurvivesTheTabsReload() throws Exception {
+		pinFromPicker(0);
+		// The tab reloads itself a few seconds after it opens; the pinned slot must still show 回家
+		// once that reload has run, and the file must still hold it.
+		AppHost.settle(4500);
+		assertEquals("回家", ((TextView) main.findViewById(R.id.qj_textView1)).getText().toString());
+		assertTrue(TApplication.instance.readFile("topscencelist").contains("回家"));
+	}
+
+	@Test
+	public void theRenameButtonShowsTheSceneItWasPressedFor() throws Exception {
+		// With nothing deleted, the see-name field must show the scene that was long-clicked.
+		while (shadowOf(main).getNextStartedActivityForResult() != null) { }
+		sceneMenu(sceneAt("回家"), R.id.btn_dialog_rename);
+		MchangjingEditAct see = AppHost.launch(MchangjingEditAct.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		assertEquals("回家", ((TextView) see.findViewById(R.id.zn_text_name_see)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheMembers() throws Exception {
+		// Waits until 回家 reports more than one member, so removing position 1 is a real change,
+		// and keeps that count to compare against.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return memberCount("回家") > 1;
+			}
+		}, 15000);
+		int before = memberCount("回家");
+		Intent start = editorFor("回家");
+		MchangjingEditAct edit = AppHost.launch(MchangjingEditAct.class, start);
+		ListView list = (ListView) edit.findViewById(R.id.zn_listView);
+		// Removes the member at position 1, then leaves the editor without zn_save.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		edit.finish();
+		shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, null);
+		AppHost.settle(4500);
+		assertEquals(before, memberCount("回家"));
+	}
 }
